The touch helpers in the two-page home test each repeat the same steps: send input to the root, then wait for the screen to go idle. A new helper that forgets the wait would read drag state too early. The pager check has a similar gap. It only knows totals of 2 and 3, chosen by whether a drag is active, so the app library test spells out the pager's tag and wording twice by hand. Please have each of these stated once, with every gesture and every expected page description staying exactly as it is today.

Three helpers drive the shared gesture: lift, moveTo and release. Each one calls onRoot().performTouchInput with its own few events and then calls waitForIdle. The events differ, but the wrapping is the same all three times. Only lift explains why the wait is there, namely that the drag state has to settle before a caller inspects vm.drag. In moveTo and release the wait sits at the end of a one-line body with no reason given, so it is easy to lose in a later change or to leave out of a fourth helper.

The pager check has a different cause but the same effect. pagerShows builds the text "Page $page of ..." and works the total out itself, as 3 while vm.drag is non-null and 2 otherwise. That suits a home with two pages. With the app library enabled there are three pages and no drag, so the helper cannot express the right total. The back-navigation test therefore repeats the "home-pages" tag and the whole sentence twice. If the tag or the wording changes, there are three places to correct instead of one.

For the gestures I want a private extension on HomeRule that takes the touch block, passes it to performTouchInput on the root and then waits for idle. The comment about vm.drag moves there, since it holds for all three callers. The block needs TouchInjectionScope as its receiver, because that is what performTouchInput hands its lambda, so down, moveTo, advanceEventTime and up keep resolving as they do now. That costs one import from a library the test already uses. hold stays out of it: it also ends in waitForIdle, but it idles the main looper and sends no touch input.

One detail needs care. The helper called moveTo contains a call to moveTo inside the touch block. Today that inner call resolves to the member of the injection scope, the innermost receiver, and it must go on doing so rather than recurse. With the same receiver type on the new helper's parameter nothing changes there. I also keep the block body on moveTo and release instead of turning them into expression bodies, so the compiler never has to infer a return type for a function whose body mentions its own name.

For the pager the smallest step is to make the total a parameter whose default is the expression that stands there now. An existing call that passes only a page keeps its meaning, and the app library test can state its own total. I considered deriving the total from the appLibraryEnabled preference inside the helper, but then the test would compute its expectation from the state it is meant to check. A literal 3 at the call is plainer and fails more honestly.

Some values show the difference. With no drag, pagerShows(3) today expects "Page 3 of 2", which is why the app library test cannot use it. With the total given as 3 it expects "Page 3 of 3", and after going back pagerShows(1, total = 3) expects "Page 1 of 3", the same two strings the test writes out now. During a drag pagerShows(2) still expects "Page 2 of 3", because the default is evaluated at each call and reads vm.drag at that moment, just as the template does today.

The gestures must stay the same event for event. A lift from (0,0) to (100,50) still presses at the start, advances 100 ms past the long-press timeout, reaches (30,15) at step 3 and ends exactly on the target at step 10, with 16 ms after each step. All of this still happens inside a single performTouchInput block, with a single wait after it. Splitting the press from the movement would add an idle wait between them, and I do not want to introduce that.

No new test case is needed, since the tests themselves are the check on these helpers. What they should go on pinning down is that the library home reads page 3 of 3 before back and page 1 of 3 after it, and that vm.currentPage is then 0. The helpers are private, so nothing outside the class can depend on their signatures. The remaining callers of pagerShows probably pass a page alone, which the default covers.

@@ -14,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.test.TouchInjectionScope
 import androidx.compose.ui.test.assert
 import androidx.compose.ui.test.hasAnyAncestor
 import androidx.compose.ui.test.hasContentDescription
@@ -48,37 +49,41 @@
     private val compose = rules.first
     @get:Rule val chain = rules.second
 
-    /** Presses [from] past the long-press timeout, then moves to [to] in steps, the finger held down. */
-    private fun HomeRule.lift(from: Offset, to: Offset) {
-        onRoot().performTouchInput {
-            down(from)
-            // Time moves 100 ms past the long-press timeout before any movement, so the press
-            // registers as a long press while the finger is still on its starting point.
-            advanceEventTime(viewConfiguration.longPressTimeoutMillis + 100)
-            // The move is split into ten interpolated steps 16 ms apart and ends exactly on `to`.
-            // For example, from (0,0) to (100,50), step 3 lands at (30,15).
-            for (i in 1..10) { moveTo(from + (to - from) * (i / 10f)); advanceEventTime(16) }
-        }
+    /** Performs [gesture], one stretch of the shared touch gesture, on the root and lets it settle. */
+    private fun HomeRule.touchAndSettle(gesture: TouchInjectionScope.() -> Unit) {
+        onRoot().performTouchInput(gesture)
         // Waiting here lets the drag state settle before callers inspect vm.drag.
         waitForIdle()
+    }
+
+    /** Presses [from] past the long-press timeout, then moves to [to] in steps, the finger held down. */
+    private fun HomeRule.lift(from: Offset, to: Offset) = touchAndSettle {
+        down(from)
+        // Time moves 100 ms past the long-press timeout before any movement, so the press
+        // registers as a long press while the finger is still on its starting point.
+        advanceEventTime(viewConfiguration.longPressTimeoutMillis + 100)
+        // The move is split into ten interpolated steps 16 ms apart and ends exactly on `to`.
+        // For example, from (0,0) to (100,50), step 3 lands at (30,15).
+        for (i in 1..10) { moveTo(from + (to - from) * (i / 10f)); advanceEventTime(16) }
     }
 
     /**
      * Both helpers continue the gesture that lift opened, and neither presses down again. release
      * lifts the finger and ends the gesture.
      */
-    private fun HomeRule.moveTo(to: Offset) { onRoot().performTouchInput { moveTo(to) }; waitForIdle() }
-    private fun HomeRule.release() { onRoot().performTouchInput { up() }; waitForIdle() }
+    private fun HomeRule.moveTo(to: Offset) { touchAndSettle { moveTo(to) } }
+    private fun HomeRule.release() { touchAndSettle { up() } }
 
     /** Holds the finger still for [ms], letting the view model's dwell timers run. */
     private fun HomeRule.hold(ms: Long) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms)); waitForIdle() }
 
     /**
-     * While vm.drag is non-null, the expected page total is 3 rather than 2, so the second page
-     * during a drag must read "Page 2 of 3".
+     * Asserts that the pager describes itself as showing [page], counted from one, of [total].
+     * While vm.drag is non-null, the total defaults to 3 rather than 2, so the second page during
+     * a drag must read "Page 2 of 3". A home with other pages passes its own total.
      */
-    private fun HomeRule.pagerShows(page: Int) =
-        onNodeWithTag("home-pages").assert(hasStateDescription("Page $page of ${if (vm.drag != null) 3 else 2}"))
+    private fun HomeRule.pagerShows(page: Int, total: Int = if (vm.drag != null) 3 else 2) =
+        onNodeWithTag("home-pages").assert(hasStateDescription("Page $page of $total"))
 
     @Test
     fun dockIconDragsOntoAnEmptyCellOfTheHomeGrid(): Unit = with(compose) {
@@ -143,10 +148,10 @@
         showHome { it.copy(appLibraryEnabled = true) }
         runOnIdle { vm.currentPage = 2 }
         waitForIdle()
-        onNodeWithTag("home-pages").assert(hasStateDescription("Page 3 of 3"))
+        pagerShows(3, total = 3)
         // Back goes straight to index 0, not to the page before the current one.
         back()
-        onNodeWithTag("home-pages").assert(hasStateDescription("Page 1 of 3"))
+        pagerShows(1, total = 3)
         runOnIdle { assertEquals(0, vm.currentPage) }
     }
 
